The update prompt is only tested in its forced form, where the dismiss control is hidden. Nothing checks that an optional update offers a dismiss and that using it closes the prompt. A regression there could trap users on a non-forced upgrade.

The forced-update test builds its `InitConfigUpgrade` from inline JSON with `upgrade:2`, shows `UpdateApkDialog` on the screen it opens, and asserts that `tv_dismiss` is `GONE`. That pins down only one side of the behaviour the upgrade level controls. The other side is that a non-forced update lets the user decline. It is just as visible to users, and today no test covers it.

I want a second test that builds the same upgrade info with a lower level. Level 1 is probably the optional one. The test shows the dialog the same way the forced test does and asserts two things: `tv_dismiss` is `VISIBLE`, and clicking it leaves `host.dialog()` null. I avoid the `show` helper because the forced test opens the screen itself. I also keep the header's note that the update tests open the screen themselves true.

Both tests need the same backend-shaped JSON and differ only in level and download address. I therefore move the JSON into a small `upgrade(level, download)` helper next to the tests instead of copying the string. The forced test then calls `upgrade(2, url[0])`, which yields the same text it parses today: with url `u`, the JSON is `{title:'新版本',description:'修复问题',version:'2.0',upgrade:2,download:'u'}`. None of its checks change.

The optional test never starts the download, so it needs no upload. It still needs a well-formed download value, and `MineKit.file("new.apk").getPath()` supplies a local path the file already uses. That keeps the test fast and independent of the server. The result differs only in the level and the download address. `upgrade:2` gives a hidden `tv_dismiss`. `upgrade:1` should give a visible one, and a click on it should close the prompt with no dialog left on the host.

@@ -313,8 +313,7 @@
         // Polls up to 10 000 ms for that URL.
         assertTrue(host.waitUntil(() -> url[0] != null, 10_000));
         // With upgrade 2 the dialog offers no dismiss, as the tv_dismiss check below shows.
-        InitConfigUpgrade upgrade = GSON.fromJson("{title:'新版本',description:'修复问题',version:'2.0',upgrade:2,download:'" + url[0] + "'}",
-                InitConfigUpgrade.class);
+        InitConfigUpgrade upgrade = upgrade(2, url[0]);
         UpdateApkDialog dialog = new UpdateApkDialog().setUpgradeInfo(upgrade);
         dialog.show(((FragmentActivity) host.top()).getSupportFragmentManager(), null);
         host.settle();
@@ -341,4 +340,23 @@
         // The progress dialog is closed once the install starts.
         assertEquals(false, dialog.progressDialog.isShowing());
     }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        signIn("13700000012");
+        Host host = open(BottleActivity.class);
+        // With upgrade 1 the update is optional; the download is never started here.
+        UpdateApkDialog dialog = new UpdateApkDialog().setUpgradeInfo(upgrade(1, MineKit.file("new.apk").getPath()));
+        dialog.show(((FragmentActivity) host.top()).getSupportFragmentManager(), null);
+        host.settle();
+        assertEquals(View.VISIBLE, host.find("tv_dismiss").getVisibility());
+        host.click("tv_dismiss");
+        assertNull(host.dialog());
+    }
+
+    /** Upgrade info in the backend's shape, with the given upgrade level and download address. */
+    private static InitConfigUpgrade upgrade(int level, String download) {
+        return GSON.fromJson("{title:'新版本',description:'修复问题',version:'2.0',upgrade:" + level + ",download:'" + download + "'}",
+                InitConfigUpgrade.class);
+    }
 }
